The coupon/rebate picker shows the caller's list exactly as passed, so usable entries, invalid ones and the currently applied one are mixed together and the current choice can sit far down a long list. Tapping an invalid entry does nothing at all, with no hint why, and when every entry is invalid the user sees a full list that silently ignores every tap. The picker should show the current choice first, then the other usable entries, then the invalid ones. It should also tell the user, for coupons and rebates alike, when a tapped entry or the whole list cannot be used.

Right now loadData walks selectedCoupons once. It clears every selected flag, skips invalid entries, and marks as selected the usable entry whose id equals the caller's current choice. Then it passes the very same list to adapter.setItems. The order on screen is therefore whatever order the caller serialized into the "extra_order_active" extra. Nothing in the loop ranks the entries, so an invalid voucher can sit above a usable one, and the currently applied coupon can be anywhere.

The click listener has the second gap. When couponData.isInvalid() is true, the if body is skipped and control just falls out of onItemClick. The existing comment says so plainly: taps on invalid entries do nothing and the screen stays open. From the user's side, a row that looks like any other entry simply does not respond. When the list holds nothing but invalid entries, the size check passes, the list is shown, and the empty view ("您当前没有可用优惠券" / "您当前没有可用返利券") is never reached. The user gets a list in which nothing works and no message saying so.

I want one behaviour that fixes both: a fixed display order and a short explanation whenever the user hits something that cannot be used. The order is the caller's current choice first, then the other usable entries, then the invalid ones. Inside each group the caller's order stays as it was, so whatever ranking the order screen already applies (probably by value or expiry) is not thrown away.

The classification fits into the loop that already exists, because that loop already decides the two things the order depends on: whether an entry is invalid, and whether its id matches this.selectedCoupon. I add three local lists, chosen, usable and invalid. The invalid branch adds to invalid before its continue. The id match adds to chosen right after setSelected(true), and an else adds every other usable entry to usable. A fresh ArrayList sized to the original list then receives the three groups in order and becomes the adapter's items. I considered sorting selectedCoupons in place with a comparator. That would need an isSelected accessor I cannot rely on, and it would quietly reorder the field that the comment describes as the caller's list. A separate list keeps the field in caller order, so only its comment needs mending: adapter positions no longer match indexes in selectedCoupons. The click listener already reads through adapter.getItem(position), so it picks the right object whatever the order.

For feedback I use a Toast. It needs no new view id in activity_coupon_active, and it leaves the screen open, which matches how invalid taps behave now. The texts follow the file's habit of inline Chinese strings for these messages and are keyed on activeType the same way the title and empty view are. For type 0 the invalid-tap text is "该优惠券当前不可用", and for type 1 it is "该返利券当前不可用". Any other activeType gets no title, no label and no empty view today, so it should get no toast either. Two small helpers return the text for the current type, or null for an unknown type, and one helper shows a short toast only when the text is non-null.

The empty-view branch should reuse the no-usable text rather than repeat it. I fold the two else-if branches into one else that asks for the text and calls showEmptyView only when it is non-null. For types 0 and 1 this produces the same call with the same string and icon as before. For any other type nothing is shown, also as before. The all-invalid case reuses the same text as a toast: after setItems, if chosen and usable are both empty, nothing in the list can be picked, and the user is told so while the greyed entries stay visible.

Example one: type 0, entries A (invalid), B (usable, id 2) and C (usable, id 5), with the caller's current choice at id 5. Today the adapter shows A, B, C, with C flagged selected at position 2. Tapping position 0 (A) does nothing. With the new order the adapter shows C, B, A. Position 0 is C, flagged selected, and tapping it returns C through setResult(activeType, …) as before. Tapping A, now at position 2, keeps the screen open and shows "该优惠券当前不可用".

Example two: type 1, entries A and B, both invalid, current choice null. Today both rows are shown in that order, no entry is selected, and every tap is silently ignored. With the new code the rows still appear as A, B, since the invalid group keeps caller order, and a toast reads "您当前没有可用返利券". The "unused" row still works: it returns a new CouponData, which is how the user leaves without a rebate.

The "unused" checkbox logic sits between the loop and setItems, and I leave it alone. It still ticks only when the current choice has a rebate of 0, and only in the non-empty branch. Reordering does not touch what this.selectedCoupon is.

Edge cases. If two entries share the current id, both land in chosen in caller order and both are flagged, which is the same flagging as today, now shown at the top. A current choice that matches an invalid entry is not flagged today, because the continue comes first, and that stays so: the entry goes to the invalid group unflagged. A null selectedCoupon puts every usable entry into usable, so the display order is simply usable then invalid. The id comparison itself is unchanged.

Callers are unaffected. OrderConfirmActivity launches the screen with the same extras and still gets the same result code and the same "extra_order_active" payload: the tapped CouponData object, or a new one from the unused row. Only the on-screen order and the new messages are visible changes, and those are for the user. The header comment and the loop comment both describe the old behaviour ("invalid entries are skipped", "Tapping a valid item returns that item" with nothing said about invalid taps), so I rewrite them to describe the grouping and the hint. The click listener's comment saying invalid taps do nothing also becomes false and is replaced.

One thing still to check is how often the base class calls loadData. If it runs again on resume, the all-invalid toast would repeat each time. It is probably called once from the base class's setup, in which case this is fine. The classification itself is idempotent because flags are cleared first.

The change needs two imports: android.widget.Toast and java.util.ArrayList.

A test should cover four things. First, for a mixed list, adapter items come out as chosen, then usable, then invalid, each in caller order, and selectedCoupons itself keeps its original order. Second, getItem(0) returns the current choice when it is usable. Third, a tap on an invalid position neither finishes nor sets a result, and shows the type-specific toast. Fourth, an all-invalid list still populates the adapter and shows the no-usable text while showEmptyView is not called, and an unknown activeType produces neither toast nor empty view.

@@ -2,8 +2,11 @@
  * Lets the user pick one coupon (type 0) or rebate voucher (type 1) from a list the caller passes
  * in, and hands the choice back through setResult. initView reads the list, the caller's current
  * choice and the type from the intent, and builds the adapter. loadData then marks which entry is
- * selected and shows either the list or an empty view. Tapping a valid item returns that item.
- * Tapping the "unused" row returns a new, empty CouponData, so the caller applies no coupon.
+ * selected and shows either the list or an empty view. The list is shown in a fixed order: the
+ * current choice first, then the other usable entries, then the invalid ones, each group keeping
+ * the caller's order. Tapping a valid item returns that item; tapping an invalid one keeps the
+ * screen open and tells the user it cannot be used. Tapping the "unused" row returns a new,
+ * empty CouponData, so the caller applies no coupon.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,7 @@
 import com.cyratro.mall.entity.CouponData;
 import com.cyratro.mall.ui.adapter.CouponActiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,9 @@
     TextView tvUnusedActive;
     private CouponActiveAdapter adapter;
     /**
-     * Candidate list from the "extra_order_active" extra; it becomes the adapter's items, and
-     * loadData rewrites each entry's selected flag.
+     * Candidate list from the "extra_order_active" extra, in the caller's order. loadData rewrites
+     * each entry's selected flag and hands the adapter a reordered copy, so adapter positions do
+     * not match indexes in this list.
      */
     private List<CouponData> selectedCoupons;
     /**
@@ -89,16 +95,25 @@
         super.loadData();
         if (selectedCoupons != null && selectedCoupons.size() > 0) {
             // The loop variable shadows the field, so the field is reached through this. Every
-            // flag is cleared first, invalid entries are skipped, and only an entry whose id
-            // equals the caller's choice is marked selected.
+            // flag is cleared first, and only a usable entry whose id equals the caller's choice
+            // is marked selected. Each entry also goes into one of three groups so that the
+            // current choice is shown first, then the other usable entries, then the invalid
+            // ones; the caller's order is kept inside each group.
+            List<CouponData> chosen = new ArrayList<>();
+            List<CouponData> usable = new ArrayList<>();
+            List<CouponData> invalid = new ArrayList<>();
             for (CouponData selectedCoupon : selectedCoupons) {
 
                 selectedCoupon.setSelected(false);
                 if (selectedCoupon.isInvalid()) {
+                    invalid.add(selectedCoupon);
                     continue;
                 }
                 if (this.selectedCoupon != null && selectedCoupon.getId().equals(this.selectedCoupon.getId())) {
                     selectedCoupon.setSelected(true);
+                    chosen.add(selectedCoupon);
+                } else {
+                    usable.add(selectedCoupon);
                 }
             }
             // Ticks the "unused" checkbox when the current choice has a rebate of 0; this runs
@@ -107,12 +122,24 @@
                 cbxUnusedCheck.setChecked(true);
             }
 
-            adapter.setItems(selectedCoupons);
-
-        } else if (activeType == 0) {
-            showEmptyView("您当前没有可用优惠券", R.mipmap.ic_empty_coupon, null);
-        } else if (activeType == 1) {
-            showEmptyView("您当前没有可用返利券", R.mipmap.ic_empty_coupon, null);
+            List<CouponData> displayed = new ArrayList<>(selectedCoupons.size());
+            displayed.addAll(chosen);
+            displayed.addAll(usable);
+            displayed.addAll(invalid);
+            adapter.setItems(displayed);
+
+            // Every entry is invalid, so nothing in the list can be picked; say so instead of
+            // leaving the user with a list that ignores every tap.
+            if (chosen.isEmpty() && usable.isEmpty()) {
+                showHint(getNoUsableText());
+            }
+
+        } else {
+            // Only types 0 and 1 have an empty view; any other type leaves the screen as it is.
+            String emptyText = getNoUsableText();
+            if (emptyText != null) {
+                showEmptyView(emptyText, R.mipmap.ic_empty_coupon, null);
+            }
         }
     }
 
@@ -128,11 +155,45 @@
         finish();
     }
 
+    /**
+     * Text telling the user that no entry of the current type can be used, or null for a type
+     * other than 0 or 1.
+     */
+    private String getNoUsableText() {
+        if (activeType == 0) {
+            return "您当前没有可用优惠券";
+        } else if (activeType == 1) {
+            return "您当前没有可用返利券";
+        }
+        return null;
+    }
+
+    /**
+     * Text shown when an invalid entry is tapped, or null for a type other than 0 or 1.
+     */
+    private String getInvalidTapText() {
+        if (activeType == 0) {
+            return "该优惠券当前不可用";
+        } else if (activeType == 1) {
+            return "该返利券当前不可用";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast with the given text; a null text shows nothing.
+     */
+    private void showHint(String text) {
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             CouponData couponData = adapter.getItem(position);
-            // Taps on invalid entries do nothing, and the screen stays open.
+            // Only usable entries can be returned.
             if (!couponData.isInvalid()) {
                 Intent intent = new Intent();
                 // Marks the returned object as selected before it is put into the result intent.
@@ -140,6 +201,10 @@
                 intent.putExtra("extra_order_active", couponData);
                 setResult(activeType, intent);
                 finish();
+            } else {
+                // Taps on invalid entries keep the screen open and tell the user why nothing
+                // was chosen.
+                showHint(getInvalidTapText());
             }
         }
     };
